When a family event or motto row has no id or family_id value, the mapper quietly turns it into 0. The result is a model that cannot be updated or deleted and hides the broken query. Such rows should fail loudly, naming the model and the missing column.

Today both `toEvent` and `toMotto` read `id` and `family_id` as nullable `Long` values. They hand `0L` to the constructor whenever either is null, and the comment above the event reads says so. An event or motto with id 0 looks valid, but every later step keys on that id. Deleting a family event runs `DELETE FROM family_event WHERE id = ?`, which with 0 matches nothing, and the update paths probably query by id the same way. So a query that forgot to select `id`, or a row that really lacks it, turns into a silent no-op far away from its cause.

The defaults for `title`, `category`, `content` and `sort_order` are real display fallbacks and I leave them alone. Only the two key columns are a different case: there is no sensible substitute for them. I will read both through one small private helper. It takes the row, a label for the model and the column name, and throws `IllegalStateException` with a message naming both. One helper keeps the two mappers consistent. Inlining four null checks would duplicate the message text. I use the model name as the label rather than a table name so the message does not guess at table names.

Example: a row with `id` = null, `family_id` = 7 and `title` = "Reunion". Today it yields a `FamilyEvent` with id 0, familyId 7 and title "Reunion". Afterwards it throws "FamilyEvent row is missing id; check that the query selects this column". A row with `id` = 3 and `family_id` = 7 maps exactly as before, because the helper unboxes the same value the ternary did. A row with `title` = null still gets an empty title.

Callers notice only the new exception. The insert and update continuations read back a single row by id, and the loaders map lists through `RowMapper`. A broken row now fails that load instead of producing an id-0 entry, and that is the intended difference. The comment describing the null-to-0 defaults becomes false, so I rewrite it. Tests should pin the thrown message for a null `id` and a null `family_id` in both mappers, and confirm that complete rows still map unchanged.

@@ -25,10 +25,10 @@
     /** 将一行事件记录映射为 {@link FamilyEvent}；缺失的分类取 "OTHER"。 */
     @NonNull
     public static final FamilyEvent toEvent(@NonNull FamilyRepository repository, @NonNull CursorReader row) {
-        // Each nullable column read gets a fixed default below: a null id or family_id becomes 0,
-        // and a null title becomes an empty string.
-        Long id = row.getLong("id");
-        Long familyId = row.getLong("family_id");
+        // id and family_id are required: a row without them could never be updated or deleted, so
+        // a missing value fails with the column named. A null title becomes an empty string.
+        long id = requireLong(row, "FamilyEvent", "id");
+        long familyId = requireLong(row, "FamilyEvent", "family_id");
         String title = row.getString("title");
         if (title == null) title = "";
         String category = row.getString("category");
@@ -37,8 +37,8 @@
         // read above, so a new column must be placed by position; optional text columns pass
         // through as null.
         return new FamilyEvent(
-                id != null ? id : 0L,
-                familyId != null ? familyId : 0L,
+                id,
+                familyId,
                 title,
                 row.getString("description"),
                 row.getString("event_date"),
@@ -53,8 +53,8 @@
     /** 将一行寄语记录映射为 {@link FamilyMotto}。 */
     @NonNull
     public static final FamilyMotto toMotto(@NonNull FamilyRepository repository, @NonNull CursorReader row) {
-        Long id = row.getLong("id");
-        Long familyId = row.getLong("family_id");
+        long id = requireLong(row, "FamilyMotto", "id");
+        long familyId = requireLong(row, "FamilyMotto", "family_id");
         String title = row.getString("title");
         if (title == null) title = "";
         String content = row.getString("content");
@@ -62,8 +62,8 @@
         // A null sort_order becomes 0, so such mottos sort together with those set to 0.
         Integer sortOrder = row.getInteger("sort_order");
         return new FamilyMotto(
-                id != null ? id : 0L,
-                familyId != null ? familyId : 0L,
+                id,
+                familyId,
                 title,
                 content,
                 row.getString("image"),
@@ -71,4 +71,14 @@
         );
     }
 
+    /** 读取必填的长整型列；为空时抛出带模型名与列名的异常，而不是静默取 0。 */
+    private static long requireLong(@NonNull CursorReader row, @NonNull String model, @NonNull String column) {
+        Long value = row.getLong(column);
+        if (value == null) {
+            throw new IllegalStateException(
+                    model + " row is missing " + column + "; check that the query selects this column");
+        }
+        return value;
+    }
+
 }
